On the local courses screen, the year list can be left hanging when the user moves to the downloading tab. If the list is open at that moment, the year bar that opened it disappears and the edit button takes its place, but the list itself stays on screen. The user then sees a year choice that has no meaning for downloads in progress, without the bar that normally closes it.

The list should close whenever the downloading tab becomes the selected one, by tap or by swipe, and the year bar should be back in its closed state on return. Picking, dismissing and toggling should work as they do today.

The screen has three views that depend on the selected tab: the year bar, the edit button and the year list that drops out of the bar. The tab check in onTabSelected handles the first two. For position 0 it shows download_tyl_CELocalCourseActivity and hides download_tv_editor_CELocalCourseActivity, and for any other position it does the opposite. It never mentions download_selectYear_Test, so whatever visibility the list has at that moment simply survives the tab change.

The same check is repeated word for word in onPageScrolled, with the same omission. Tapping a tab and swiping the pager therefore end in the same wrong state. Since both copies have the same hole, I want one place that decides what a selected tab means for the screen, rather than the same missing step written twice and left to drift apart later.

Take a concrete case. The user is on position 0 and taps the year bar, so the list becomes VISIBLE and up() is called on the bar. The user then moves to position 1. Under the present lines the bar goes to GONE and the edit button to VISIBLE, while the list is still VISIBLE. The bar's click handler is the toggle that would close the list, and a bar that is GONE cannot be clicked.

Going back to position 0 does not repair anything either. The bar becomes VISIBLE again, still in the state up() left it in, and the list is still open because nobody closed it. The two agree with each other, but the user left that choice behind on another tab. With the new behaviour the move to position 1 sets the list to GONE and calls down(), so on return the bar is shown closed, with no list under it.

The root of it is that opening and closing the list is a pair of steps, a visibility change and a call on the bar, and that pair is spelled out by hand wherever it is needed. The toggle does it, the dismiss callback does it, and the pick handler does it with the reload of the finished list in between. The tab code would be a fourth spelling. I prefer to name the pair once as showYearList and hideYearList and let every path use it.

I consider the smallest possible alternative, which is setting the list to GONE in the two else branches. That hides the list but leaves the bar in its up() state, so the user would come back to a bar that claims an open list when there is none. Adding down() there as well fixes that, but then both branches carry four statements in duplicate. A shared updateTabMode is barely larger and removes the duplication that allowed the gap.

Another option is to use onPageSelected, which is empty today, and close the list there. That would split the rule: the bar and the button would follow the tab layout's selected position, while the list would follow the pager's index. Two sources of truth for one screen state is how things get out of step. I keep getSelectedTabPosition as the only input, as the present checks already do.

The scroll callback needs some care, because it fires on each frame of a swipe. Setting a view to a visibility it already has is cheap, but I do not know what down() does inside the bar; it probably rotates an arrow or starts a small animation. Calling it on each frame could restart that. So updateTabMode only closes the list when isYearListOpen says it is showing, which means the first pass with the downloading tab selected closes it and later passes skip it.

I deliberately do not put that check inside hideYearList. The dismiss callback comes from the list view itself, and that view may well have hidden itself before it notifies the screen. If hideYearList returned early for a list that is already GONE, the bar would miss its down() call in that case. Today onViewDismiss calls both steps unconditionally, so hideYearList stays unconditional too, and only the tab path asks first.

The pick handler changes slightly in order. At present it hides the list, stores the position, asks the DownloadFinishFragment to reload through getData, and only then calls down(). With hideYearList the bar is reset together with the list, before the reload is requested. Both still happen within the same click callback, and the finished list is still reloaded after the chosen year is on the bar. For a pick at position 2, selectYearPosition is 2 either way, the list is GONE and down() has been called once.

Closing through a tab change must not count as a choice. hideYearList touches only the visibility and the bar, so selectYearPosition keeps its value and getData is not called. A user who opens the list, changes their mind and moves to the downloading tab comes back to the same year, which is also what a plain dismissal gives them.

During a swipe the list does not vanish the moment the finger moves. The check depends on the selected tab, so while position 0 is still reported the first branch runs, and that branch leaves the list alone. A swipe that is abandoned halfway therefore keeps the list open. I think that is right, since the user never left the tab, and it matches how the bar and the button already behave.

Nothing changes for whoever opens the screen. CEHomeFragment starts it with a plain intent, and DownloadTest opens it the same way; neither passes anything that bears on the year list. The new methods are private, and the listener registrations stay as they are. The comment at the top of the file should gain a sentence about the list belonging to the finished tab, because that rule is now something the code enforces.

A test should open the list, select the downloading tab and check that the list is GONE, the bar is GONE and the edit button is VISIBLE, then go back and check that the bar shows while the list stays closed. The same sequence by swipe is worth having, since it goes through the other callback. I would also pin the plain toggle, with two taps on the bar opening and then closing the list, and a dismissal that leaves selectYearPosition unchanged. How the bar looks after down() still has to be checked on a device.

@@ -4,7 +4,9 @@
  * shows the space message, loads the current year and the year list from BaseSp, then builds the
  * two fragments. Picking a year writes that year's fields back to BaseSp and asks the
  * finished-list fragment to reload. Several listeners reach into Fragments by index, so they rely
- * on index 0 being the finished fragment and index 1 the downloading fragment.
+ * on index 0 being the finished fragment and index 1 the downloading fragment. The year list
+ * belongs to the finished tab only, so updateTabMode closes it once the downloading tab is
+ * selected.
  */
 package com.allenex.lib.download_module;
 
@@ -124,15 +126,11 @@
         download_tyl_CELocalCourseActivity.setOnClickTopYearListener(new TopYearLayout.OnClickTopYearListener() {
             @Override
             public void onClickTopYearListener() {
-                // Toggles the year list; down() goes with hiding it and up() with showing it,
-                // keeping the top bar in step with the list.
-                if(download_selectYear_Test.getVisibility()==View.VISIBLE){
-                    download_selectYear_Test.setVisibility(View.GONE);
-                    download_tyl_CELocalCourseActivity.down();
-
-                }else{
-                    download_selectYear_Test.setVisibility(View.VISIBLE);
-                    download_tyl_CELocalCourseActivity.up();
+                // Toggles the year list; the helpers keep the top bar in step with it.
+                if (isYearListOpen()) {
+                    hideYearList();
+                } else {
+                    showYearList();
                 }
 
             }
@@ -153,23 +151,19 @@
                 //赋值视图中的变量
                 download_selectYear_Test.setFocusPosition(position);
                 download_tyl_CELocalCourseActivity.setCruYear(JSON.toJSONString(yearInfoList.get(position)));
-                download_selectYear_Test.setVisibility(View.GONE);
+                hideYearList();
                 // Keeps the index of the chosen year in yearInfoList.
                 selectYearPosition=position;
 
                 //刷新已完成列表
                 ((DownloadFinishFragment)Fragments.get(0)).getData();
-                // Runs after the finished list is told to reload, so the top bar is reset
-                // whichever path closed the list.
-                download_tyl_CELocalCourseActivity.down();
             }
 
             @Override
             public void onViewDismiss() {
                 // Dismissing without a choice hides the list and resets the top bar, without
                 // touching BaseSp or selectYearPosition.
-                download_selectYear_Test.setVisibility(View.GONE);
-                download_tyl_CELocalCourseActivity.down();
+                hideYearList();
 
             }
         });
@@ -181,13 +175,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 //根据tab更改显示模式
-                if (download_tl_CELocalCourseActivity.getSelectedTabPosition() == 0) {
-                    download_tyl_CELocalCourseActivity.setVisibility(View.VISIBLE);
-                    download_tv_editor_CELocalCourseActivity.setVisibility(View.GONE);
-                } else {
-                    download_tyl_CELocalCourseActivity.setVisibility(View.GONE);
-                    download_tv_editor_CELocalCourseActivity.setVisibility(View.VISIBLE);
-                }
+                updateTabMode();
             }
 
             @Override
@@ -209,13 +197,7 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 //根据pager更改显示模式
-                if (download_tl_CELocalCourseActivity.getSelectedTabPosition() == 0) {
-                    download_tyl_CELocalCourseActivity.setVisibility(View.VISIBLE);
-                    download_tv_editor_CELocalCourseActivity.setVisibility(View.GONE);
-                } else {
-                    download_tyl_CELocalCourseActivity.setVisibility(View.GONE);
-                    download_tv_editor_CELocalCourseActivity.setVisibility(View.VISIBLE);
-                }
+                updateTabMode();
             }
 
             @Override
@@ -247,6 +229,43 @@
         settablayout();
 
 
+    }
+
+    //年份列表是否展开
+    private boolean isYearListOpen() {
+        return download_selectYear_Test.getVisibility() == View.VISIBLE;
+    }
+
+    //展开年份列表
+    private void showYearList() {
+        // up() goes with showing the list, so the top bar reflects the open state.
+        download_selectYear_Test.setVisibility(View.VISIBLE);
+        download_tyl_CELocalCourseActivity.up();
+    }
+
+    //收起年份列表
+    private void hideYearList() {
+        // Always resets the top bar, even if the list is already hidden, because the list may
+        // have hidden itself before reporting a dismissal.
+        download_selectYear_Test.setVisibility(View.GONE);
+        download_tyl_CELocalCourseActivity.down();
+    }
+
+    //根据选中的tab更改显示模式
+    private void updateTabMode() {
+        if (download_tl_CELocalCourseActivity.getSelectedTabPosition() == 0) {
+            download_tyl_CELocalCourseActivity.setVisibility(View.VISIBLE);
+            download_tv_editor_CELocalCourseActivity.setVisibility(View.GONE);
+        } else {
+            // The year list has no meaning for the downloading tab, and the bar that closes it is
+            // about to be hidden. Scroll frames call this method repeatedly, so the list is
+            // closed only while it is actually open.
+            if (isYearListOpen()) {
+                hideYearList();
+            }
+            download_tyl_CELocalCourseActivity.setVisibility(View.GONE);
+            download_tv_editor_CELocalCourseActivity.setVisibility(View.VISIBLE);
+        }
     }
 
     //settabLayout
